When the venue detail header is bound again, for example after the screen reloads the venue, the image gallery jumps back to the first picture. Someone browsing the fourth photo loses their place, and the counter resets with it. A rebind of the same venue should keep the gallery on the page that was showing, as long as the new image list still has that page. A different venue should still start at the first image.

On every non-null bind after the first, bindVenue swaps the adapter's data with setData and then calls pager.setAdapter(adapter) again, so that ViewPager drops its old pages and rebuilds them from the new list. Setting an adapter on a ViewPager that already had one also returns it to item 0. The lines just after that branch then read pager.getCurrentItem() into currentPage and call updateImageIndicator with it. A refresh of the venue the user is already looking at therefore moves the gallery and the counter back to the start. BusinessDetailFragment builds one header and calls bindVenue(venue) on it, so a rebind with the same venue is the ordinary case, not an exotic one.

I want to keep setAdapter, because its comment relies on it to rebuild the pages, and getItemPosition keeps tagged pages on notifyDataSetChanged. That means notifyDataSetChanged alone would not refresh pages whose images changed. So I read pager.getCurrentItem() before the swap and afterwards call pager.setCurrentItem(previousItem, false) without smooth scrolling, so there is no visible slide. The page listener probably fires onPageSelected for that move, and the unconditional currentPage and updateImageIndicator lines after the branch leave the counter matching the restored page either way.

Restoring is only right for the same venue. By the time the adapter branch runs, venue already holds the new object, so I compare ids at the top of bindVenue, before venue = dealVenue. I compare venue.getId() and dealVenue.getId() with Objects.equals. That works whether the id is a boxed number or a String, and it needs a java.util.Objects import. A first bind has a null venue, so sameVenue is false there, and that bind goes through the setup branch anyway.

Several edge cases matter. When previousItem is 0, nothing needs to happen. When the new list is shorter, for example the user was on page 3 but only three images remain (indices 0 to 2), the check previousItem < adapter.getCount() fails and the pager stays on 0. When getHeadImages() returns null, setData keeps the old list, getCount still counts it, and the page is kept, which matches what is on screen. A null dealVenue still returns early and never reaches this code. Nothing changes for a different venue or for the first bind. The default-logo counting in updateImageIndicator is left as it is, and it is simply given the restored position.

Here is an example. Take a venue with five head images whose first is not a default logo, and whose image count is 5, with the user on page 3. Today, rebinding it shows page 0 and the counter reads "1/5". With the change, it shows page 3 and the counter reads "4/5". If the reload brings back the same venue with only three images, both versions land on page 0. A test should cover the same-venue restore, the shorter-list fallback and a different-venue rebind that lands on page 0.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import bus.EventBus;
 
@@ -561,6 +562,8 @@
             setContentVisible(false);
             return;
         }
+        // Compared below to decide whether a rebind may keep the pager on the page the user left.
+        final boolean sameVenue = venue != null && Objects.equals(venue.getId(), dealVenue.getId());
         venue = dealVenue;
         setContentVisible(true);
         // Both names are joined with a space when both are present. Otherwise whichever one is
@@ -697,11 +700,17 @@
             tagView.setOnTagClickListener(index -> onTagClicked(dealVenue, index));
         }
 
-        // Setting the adapter again makes ViewPager drop its pages and rebuild them from the new
-        // list.
+        // Setting the adapter again makes ViewPager drop its pages, rebuild them from the new list
+        // and return to the first page. A rebind of the same venue then moves back to the page
+        // that was showing, provided the new list still reaches it, so a refresh does not lose
+        // the user's place in the gallery.
         if (adapter != null) {
+            final int previousItem = pager.getCurrentItem();
             adapter.setData(dealVenue.getHeadImages());
             pager.setAdapter(adapter);
+            if (sameVenue && previousItem > 0 && previousItem < adapter.getCount()) {
+                pager.setCurrentItem(previousItem, false);
+            }
         } else {
             // The animations, pull view, stretch, page and touch listeners are set up once, on the
             // first non-null bind. The release handler reads the currently bound venue.
